When loading "my posts" or "my favourites" fails, the user often gets no useful explanation. If the server answers with a code other than 1 and no msg, the list just stops loading and nothing is shown. If msg is empty or only whitespace, an empty toast appears. Connection problems and other failures all produce the same vague "加载数据失败。". Neither kind of failure leaves any trace in the log.

Both loaders should always tell the user something meaningful: the server's own message, or the error code when there is none. They should also say when the network is the problem, and log why each request failed.

Both request methods have the same shape. In onSuccess, a bean whose code is 1 goes to the fragment's onResout. Any other code calls onFiled, and the server's msg is toasted only if it is not null. In onFailure, the fragment's onFiled runs and the fixed text "加载数据失败。" is toasted. The Throwable is ignored entirely, and a rejected response is never logged, even though the class already uses JLog.e freely for the request URLs.

This leaves three weak spots. A rejected response with a null msg stops the spinner and shows nothing, so the user cannot tell a failure from an empty list. A rejected response with an empty or blank msg calls showToast with that string and flashes an empty toast. A transport failure looks the same to the user whether the device is offline, the request timed out, or the body could not be parsed. Because the exception is discarded, nobody reading the log can tell these cases apart either.

Both onSuccess bodies need to decide what to show for a rejected response, and both onFailure bodies need to decide what to show for a failed call. I want that decision in one place rather than copied into four anonymous callbacks. So I plan two small private static helpers beside checkedSendBbsPersim. The first takes the msg and the code and returns the msg when it contains non-whitespace text. Otherwise it returns a fallback that names the code, "加载数据失败（错误码：" + code + "）。". The second takes the Throwable and returns "网络连接失败，请检查网络后重试。" for an IOException, which covers refused connections, unknown hosts and socket timeouts. For anything else it keeps the existing "加载数据失败。". That needs an import of java.io.IOException. Both helpers are static and touch no instance state, so the null fragment field left by the other constructor does not matter to them.

I considered telling parse errors apart from other non-IO failures as well. But I cannot rely on which exception type OkCallback probably wraps a JSON problem in, and a wrong guess would show a misleading message. IOException is the only distinction I am confident of. Everything else keeps today's wording, so the only behaviour that changes is the one I can justify.

Each callback also logs before notifying the fragment, with JLog.e called on a plain string exactly as the file already does. For a rejected response the log names the method, the code and the raw msg. For a failure it names the method and the Throwable's string form. String concatenation copes with a null msg or a null Throwable, so no extra checks are needed there. The order of onFiled before the toast stays as it is.

Two examples show the difference. Suppose getMyFaverData receives code 0 with msg null. Today onFiled runs and the user sees nothing. Afterwards onFiled runs, the log records "getMyFaverData rejected, code=0, msg=null", and the toast reads "加载数据失败（错误码：0）。". Suppose getData fails with a SocketTimeoutException. Today the toast is "加载数据失败。" and the cause is lost. Afterwards the toast asks the user to check the network, and the log carries the exception text. A response with code 2 and msg "请先登录" still shows exactly "请先登录", so servers that already send messages see no difference.

The comment above the code-1 check in getData says the msg is toasted only when present. That stops being true, so I will reword it to say the toast carries the msg or, when it is blank, the code. The comment in getMyFaverData only says it applies the same rule as getData, so it stays correct. The class header already claims that any non-1 code shows a toast, which is now actually the case. The callers construct the class with their own fragment and call getData or getMyFaverData as before. No signature changes, so they are unaffected.

The tests worth writing are for the two helpers. For the message helper: null, empty and whitespace-only msg all produce the code-bearing fallback, and a real msg passes through untouched. For the failure helper: an IOException and a subclass such as SocketTimeoutException produce the network hint, and a RuntimeException or null produces the generic text. I am assuming code is an int and msg a String on both beans, which the existing comparisons and showToast call suggest. That still has to be checked against the bean classes.

@@ -19,6 +19,7 @@
 import com.teltevel.courseworks.utils.ToastUtils;
 import com.teltevel.courseworks.utils.UrlUtils;
 import com.jiongbull.jlog.JLog;
+import java.io.IOException;
 
 public class MyPostFragmentParselCompl implements ICiaddifiCationParsel {
     MyPostItemFragment ciaddifiCationTabItemFragment;
@@ -50,22 +51,22 @@
             @Override
             public void onSuccess(int s, BbListBean mBbListBean) {
                 // Only code 1 counts as success. Any other code is reported as a failure even
-                // though the HTTP call itself succeeded, and the server's msg is toasted only when
-                // present.
+                // though the HTTP call itself succeeded; the toast carries the server's msg, or
+                // names the code when the msg is blank.
                 if (mBbListBean.code == 1) {
                     ciaddifiCationTabItemFragment.onResout(mBbListBean);
                 } else {
+                    JLog.e("getData rejected, code=" + mBbListBean.code + ", msg=" + mBbListBean.msg);
                     ciaddifiCationTabItemFragment.onFiled();
-                    if (mBbListBean.msg != null) {
-                        ToastUtils.showToast(mBbListBean.msg);
-                    }
+                    ToastUtils.showToast(serverErrorMessage(mBbListBean.msg, mBbListBean.code));
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                JLog.e("getData failed: " + e);
                 ciaddifiCationTabItemFragment.onFiled();
-                ToastUtils.showToast("加载数据失败。");
+                ToastUtils.showToast(failureMessage(e));
             }
         });
     }
@@ -73,6 +74,28 @@
     @Override
     public void checkedSendBbsPersim(int session) {
 
+    }
+
+    /**
+     * Picks the toast text for a response whose code is not 1: the server's msg when it carries
+     * any text, otherwise a generic message naming the code so the failure is still reported.
+     */
+    private static String serverErrorMessage(String msg, int code) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "加载数据失败（错误码：" + code + "）。";
+    }
+
+    /**
+     * Picks the toast text for a failed call: connection and timeout problems arrive as
+     * IOException and get a hint to check the network; anything else keeps the generic text.
+     */
+    private static String failureMessage(Throwable e) {
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重试。";
+        }
+        return "加载数据失败。";
     }
 
     public void getMyFaverData(int page, int pageSize, String pcategoryId) {
@@ -85,17 +108,17 @@
                 if (mMyFaverPostBean.code == 1) {
                     mMyFaverPostFragment.onResout(mMyFaverPostBean);
                 } else {
+                    JLog.e("getMyFaverData rejected, code=" + mMyFaverPostBean.code + ", msg=" + mMyFaverPostBean.msg);
                     mMyFaverPostFragment.onFiled();
-                    if (mMyFaverPostBean.msg != null) {
-                        ToastUtils.showToast(mMyFaverPostBean.msg);
-                    }
+                    ToastUtils.showToast(serverErrorMessage(mMyFaverPostBean.msg, mMyFaverPostBean.code));
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                JLog.e("getMyFaverData failed: " + e);
                 mMyFaverPostFragment.onFiled();
-                ToastUtils.showToast("加载数据失败。");
+                ToastUtils.showToast(failureMessage(e));
             }
         });
     }
